The list-screen tests check only half of what the screens promise. The subject list is launched once, with one title. Nothing shows that its heading comes from the title extra rather than from the category or a fixed string. The ranking test stops at the first game and never checks which detail page that row opens, although the other two screens do check this.

Add a case that launches the subject list under a second title and shows the heading follows the extra while the rows stay the same. The ranking's first row should also be checked to open that game's detail page.

Today `subjectGames` launches `NewBannerAppListActivity` with `extra_cid` 102 and `extra_title` "经典重温". It then asserts that the title view reads "经典重温", that there are 3 rows, and that the first game is "勇者传说". Because the expected title is the same string as the extra, a screen that ignored `extra_title` would still pass. That is the case if it hard-coded the heading or looked it up from the category. One launch cannot tell "the title comes from the intent" apart from "the title happens to be this".

The ranking test, `rankingByPlayers`, opens `NewRankMainActivity` without extras and takes tab 0's list from the `HorizonScrollTabWidget`. It waits for rows and checks that position 0 is "欢乐斗地主". That is the whole test. The file's own header says only two of the screens check the detail page their first row opens. So a ranking row that opens the wrong game, or opens nothing, goes unnoticed. The ranking is a list like the others, and tapping a row is its main job.

For the title, I want a second launch of the same subject list with the same cid and a different `extra_title`, say "怀旧精选". With the present test alone, the title "经典重温" is asserted and nothing more. With the new case, "怀旧精选" must appear in the heading. The cid is unchanged, so the rows should still be 3 with "勇者传说" first. Checking the rows too matters. It shows the new title did not quietly change which category was loaded. It also shows the list loaded at all before the title was read, since the test waits on `rows(list) > 0` as the others do.

Two launches of the same screen with only the title differing suggest a small private helper, `subject(String title)`. It builds the intent with cid 102 and the given title and hands it to `AppRunner.launch`. `subjectGames` then calls `subject("经典重温")` and keeps every assertion it has. The new case calls `subject("怀旧精选")`. The reader then sees at once that the two tests differ only in the title. I considered copying the intent-building line into the new test instead. That would leave the cid in two places, where a later change to one would make the two cases compare different categories without anyone noticing.

Reading the heading is also repeated. The cast of `findViewById(android.R.id.title)` to `TextView` followed by `getText()` appears in the subject and tab tests and would appear again in the new case. A second helper, `titleOf(Activity)`, returns that text. `tabListOpensAGame` uses it too, so all three title checks read the heading the same way. The comparison is unchanged: `assertEquals` still compares the expected `String` against the view's `CharSequence`, exactly as the inline code does now.

For the ranking, I follow the pattern `subjectGames` already uses rather than the one in `tabListOpensAGame`. The tab list launches the detail activity and waits for `version_txt` to fill. Its comment says this works because legacy list games carry a package name the detail page looks up by. I do not know that the ranking's games carry one. Depending on that would make the test rest on data I have not checked. The lighter check is `Screens.tapRow(list, 0)` followed by `Screens.startedGame(Screens.started(AppDetailActivity.class)).mName`. It asserts that the tap starts `AppDetailActivity` with "欢乐斗地主" as its game, which is what the row promises. Position 0 is already known to be that game, because the existing assertion reads it through `Screens.game(list, 0)`. So tapping row 0 needs no header offset.

The header comment then becomes false in two ways. It says each test checks the title and row count, but the ranking test checks neither. It also says two of the screens check the detail page, and after this all three do. I rewrite it to say what each test checks. Every list test waits for rows and checks its first game. The subject and tab lists also check title and row count. Every screen's first row is tapped to reach its detail page. The subject list is launched a second time under another title. The class javadoc, "The list screens no other screen opens, each started from its intent", stays true and stays as is.

Edge cases: the new subject case runs after `@Before` has started the app, like every other test, so it needs no setup of its own. If the subject screen set its heading only after the rows load, the wait on `rows(list) > 0` still comes before the title assertion, as it does in `subjectGames`. So the ordering matches what already passes. The title chosen for the second launch must differ from "经典重温", or the case proves nothing. "怀旧精选" does.

No import changes are needed. `Activity`, `Intent`, `TextView`, `ListView`, `AppDetailActivity` and `NewBannerAppListActivity` are all imported already, and `Screens` and `AppRunner` are used the same way as today. No existing assertion is loosened. `subjectGames` keeps its title, count, first-game and detail checks, and `tabListOpensAGame` keeps all of its own. The ranking test only gains a check. What these tests now pin down is that the subject heading follows `extra_title` while the rows follow the cid, and that a ranking row hands its own game to the detail page.

@@ -1,8 +1,10 @@
 /*
  * Tests list screens that are launched straight from explicit intents carrying the extras they
  * read, rather than reached by taps. @Before starts the app so each screen has the app running.
- * Each test waits for the rows, then checks the title, the row count, the first game and, for two
- * of the screens, the detail page the first row opens.
+ * Each test waits for the rows and checks the first game; the subject and tab lists also check
+ * their title and row count. On every screen the first row is tapped to check the detail page it
+ * opens, and the subject list is launched a second time under another title to show that the
+ * heading comes from the title extra while the rows come from the category.
  */
 package com.sohu.gamecenter.discover;
 
@@ -43,13 +45,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static Activity subject(String title) {
+        // The subject list for category 102, headed by whatever title the caller passes.
+        return AppRunner.launch(intent(NewBannerAppListActivity.class)
+                .putExtra("extra_cid", 102).putExtra("extra_title", title));
+    }
+
+    private static CharSequence titleOf(Activity screen) {
+        // The heading the screen shows above its list.
+        return ((TextView) screen.findViewById(android.R.id.title)).getText();
+    }
+
     @Test
     public void subjectGames() {
-        Activity screen = AppRunner.launch(intent(NewBannerAppListActivity.class)
-                .putExtra("extra_cid", 102).putExtra("extra_title", "经典重温"));
+        Activity screen = subject("经典重温");
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         AppRunner.until(() -> rows(list) > 0);
-        assertEquals("经典重温", ((TextView) screen.findViewById(android.R.id.title)).getText());
+        assertEquals("经典重温", titleOf(screen));
         assertEquals(3, rows(list));
         // This list has no header, so position 0 is its first game.
         assertEquals("勇者传说", Screens.game(list, 0).mName);
@@ -58,12 +70,24 @@
     }
 
     @Test
+    public void subjectTitleComesFromExtra() {
+        // The same category under another title: the heading follows the title extra, while the
+        // rows, which come from the category, are those subjectGames sees.
+        Activity screen = subject("怀旧精选");
+        ListView list = (ListView) screen.findViewById(android.R.id.list);
+        AppRunner.until(() -> rows(list) > 0);
+        assertEquals("怀旧精选", titleOf(screen));
+        assertEquals(3, rows(list));
+        assertEquals("勇者传说", Screens.game(list, 0).mName);
+    }
+
+    @Test
     public void tabListOpensAGame() {
         Activity screen = AppRunner.launch(intent(AppListActivity.class).putExtra("extra_onetabid", 1)
                 .putExtra("extra_twotabid", 101).putExtra("extra_title", "推荐").putExtra("extra_show_header", true));
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         AppRunner.until(() -> rows(list) > 0);
-        assertEquals("推荐", ((TextView) screen.findViewById(android.R.id.title)).getText());
+        assertEquals("推荐", titleOf(screen));
         // One page of 15 rows is shown before any load more.
         assertEquals(15, rows(list));
         assertEquals("勇者传说", Screens.game(list, 0).mName);
@@ -85,5 +109,8 @@
         ListView list = (ListView) tabs.getTabContentByIndex(0).findViewById(android.R.id.list);
         AppRunner.until(() -> rows(list) > 0);
         assertEquals("欢乐斗地主", Screens.game(list, 0).mName);
+        // Like the subject list, the ranking hands the tapped row's game to the detail page.
+        Screens.tapRow(list, 0);
+        assertEquals("欢乐斗地主", Screens.startedGame(Screens.started(AppDetailActivity.class)).mName);
     }
 }
